With a fixed aspect ratio, dragging a crop corner feels broken. Only one finger axis counts: at 16:9 a purely vertical pull does nothing, and at 1:1 or any taller ratio a purely horizontal pull does nothing. Once the corner stops at the minimum size or the image edge, the finger's further travel is lost. The corner then drifts away from the finger and stays away. The grabbed corner should follow the finger along the ratio's diagonal from both axes and return under the finger after hitting a limit. The ratio, the minimum size and the image bounds must still hold.

Ratio-locked resizing lives in moveKeepRatio, reached from dispatchDrag whenever the drag is not a whole-rectangle move and the mode is not FREE. Today it takes the per-event increment dx, dy and picks a single driving axis. When aspectRatio is above 1, only dx is used: xc becomes dx / aspectRatio for the top or bottom edge, and yc becomes dx for the left or right edge. Otherwise only dy is used, and a ratio of exactly 1 lands in that branch too. For two of the corners one component is negated so that the corner moves along its diagonal. After that, the minimum size is repaired through fixRectSize, and then each of the four bounds is repaired the same way.

The first problem is the single axis. Take a 720 by 405 image area placed at (4, 4), in SIXTEEN_NINE, with the crop at its top-left spanning 480 by 270. If I pull the bottom-right corner straight down by 40 px, dx is 0, so xc and yc are both 0 and nothing happens. The same dead axis shows up for a square, where a pure horizontal pull is ignored. On a touch screen people rarely move along one axis, so the crop just feels sticky in one direction.

The second problem comes from working in increments. When a repair pulls an edge back, the part of the finger's travel that was clipped is thrown away, and lastX and lastY move on regardless. Suppose the user drags a corner inward past the minimum and then reverses. The rectangle starts growing again straight away, although the finger is now well inside the crop. From then on the corner and the finger stay apart for the rest of the gesture.

I want the grabbed corner to have a target, not a nudge. On finger down I will record the offset between the touch point and the grabbed corner. For the horizontal position I take left when the left bit of dragMode is set and right otherwise. For the vertical position I take top when the top bit is set and bottom otherwise. On each move the target corner is then the current finger position minus that offset. Inside dispatchDrag, lastX and lastY still hold the previous event when the branch runs, so lastX + dx is the current finger x. That lets me keep the dispatchDrag signature and the increment-based paths for moveWholeRect and moveEdges exactly as they are. Only the ratio-locked call receives the corner target instead of the increments.

In the new moveKeepRatio, the corner opposite the grabbed one is the anchor. Because fixRectSize only moves the edges named in dragMode, that anchor really does stay put for the whole gesture, so recomputing from it on every event is stable. From the anchor I measure outX and outY, the distances to the target, each positive in the outward direction. To turn both of them into one width I project the target onto the line through the anchor with direction (aspectRatio, 1). That gives width = (outX · r + outY) · r / (r² + 1). A quick check: a target that already lies on the diagonal, with outX = w and outY = w / r, gives back w exactly.

I considered taking the larger of the two widths implied by the axes instead. With that rule, shrinking would only work when the finger moves inward on both axes at once, which feels wrong. The projection responds smoothly to either axis and to both together.

The limits then become plain bounds on the width. The minimum is max(minSize, minSize · aspectRatio), which is exactly what keeps both the width and the height at or above minSize. The maximum is the smaller of the horizontal room from the anchor to imageBounds and the vertical room times the ratio. I apply the minimum first and the maximum last, so an image area too small for minSize still keeps the crop inside it. The old sequence also ended with the bound repairs, so that precedence does not change. A target on the wrong side of the anchor produces a negative width, and the minimum catches it. The final size is applied through the existing fixRectSize(newWidth, newWidth / aspectRatio), whose anchoring rule is exactly what I need. That helper and its comment stay as they are.

Running the 16:9 example under the new lines: the crop runs from (4, 4) to (484, 274), and the finger pulls the bottom-right corner down 40. The target is (484, 314), so outX is 480 and outY is 310. The width is (853.33 + 310) · 1.7778 / 4.1605, about 497.1, and the height is about 279.6. minWidth is max(200, 355.6) = 355.6. roomX is 720 and roomY · r is 405 · 1.7778 = 720, so nothing clamps. Where the old code left the crop unchanged, it now grows along its diagonal.

For the clamp example, take the same crop with the corner dragged to (200, 150). That gives outX 196 and outY 146, and a projected width of about 211.3. This is clamped to 355.6 by 200. If the finger then heads back outward, the crop stays at that size until the projection passes 355.6 again. At that point the corner is under the finger once more, instead of growing from the first pixel of reversal as it does today.

The square case is the simplest. With ratio 1, a 300 px crop at the area's top-left, and the bottom-right corner pulled 30 px right, the old code reads dy = 0 and nothing moves. The new code gives (330 + 300) / 2 = 315, so the crop becomes 315 by 315.

One more case needs a guard. cropMode and aspectRatio change immediately inside calcRectForMode, so a drag that began in FREE with an edge-only mask such as 2 can arrive in moveKeepRatio after setCropMode runs. The old code would then move one edge and break the ratio. I will accept only the corner masks 3, 6, 9 and 12 and ignore anything else. ORIGINAL needs nothing special, because calcRectForMode has already swapped its -2 for the image's own ratio, so aspectRatio is positive in every ratio mode. FREE never reaches this method.

Callers see the same public surface. getCropInfo, getRotatedCropInfo, getLsoSize and setCropMode are untouched, and the crop rectangle still honours the ratio, minSize and imageBounds. What users notice is that drags now follow the finger. The ratio-locked path also stops writing a debug log entry on every move.

Outside moveKeepRatio, the changes are small. The new offset fields sit beside lastX and lastY with a short doc comment. ACTION_DOWN fills in the offsets after hitTestHandle succeeds. The single moveKeepRatio call in dispatchDrag changes, with a comment explaining why lastX plus dx is the current position. The class header gains a clause saying the ratio-locked corner follows the finger along the diagonal.

A test should pin down several things. A vertical-only pull at 16:9 must grow the crop, and so must a horizontal-only pull at 1:1. After every move, width divided by height must equal aspectRatio within float tolerance. The minimum must hold on both sides, and the crop must never leave imageBounds. An edge mask must leave the rectangle unchanged in a ratio mode. Finally, after dragging past the minimum and reversing, the corner must sit back at the finger minus the grab offset once the projected width is above the minimum.

@@ -3,7 +3,8 @@
  * reports the result as fractions of that area or as an output size. setOriginalRect places the
  * image area at a 4 px inset and builds the crop rectangle for the current ratio mode. On finger
  * down, onTouchEvent uses hitTestHandle to pick a bit mask of edges; each move then goes through
- * dispatchDrag to a whole-rectangle move, free edge dragging or ratio-locked corner dragging.
+ * dispatchDrag to a whole-rectangle move, free edge dragging or ratio-locked corner dragging, the
+ * last of which keeps the grabbed corner under the finger along the ratio's diagonal.
  * cropMode and aspectRatio are shared state set by calcRectForMode, so setCropMode changes them at
  * once while the rectangle animates to its new shape.
  */
@@ -69,6 +70,11 @@
      */
     private int dragMode; // 当前拖动的编辑
     private float lastX, lastY; // 手指触摸
+    /**
+     * Finger position minus the grabbed corner on finger down, so a ratio-locked drag keeps that
+     * corner at the same distance from the finger; unused by the other drag modes.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public CropView(Context context) {
         super(context);
@@ -225,7 +231,9 @@
         } else if (cropMode == AspectRatio.FREE) {
             moveEdges(dx, dy);
         } else {
-            moveKeepRatio(dx, dy);
+            // lastX and lastY still hold the previous event here, so adding the increment gives the
+            // finger's current position; the grab offset turns it into the corner's target.
+            moveKeepRatio(lastX + dx - grabOffsetX, lastY + dy - grabOffsetY);
         }
         // Always redraws and reports the move as handled.
         invalidate();
@@ -273,65 +281,37 @@
     /**
      * 保持比例缩放裁剪框
      */
-    private void moveKeepRatio(float dx, float dy) {
-        // For top-right and bottom-left, the vertical and horizontal edges must move in opposite
-        // directions for the corner to travel along its diagonal, so one component is negated.
-        boolean isTopRightOrBottomLeft = dragMode == ((1 << 1) | (1 << 2)) || dragMode == ((1 << 0) | (1 << 3));
-        float xc, yc;
-        // Only one finger axis drives the resize: dx when the ratio is wider than 1, otherwise dy;
-        // xc is applied to top and bottom, yc to left and right. With ratio 16/9 and dx = 30 on
-        // the bottom-right corner, right gains 30 and bottom about 16.9; on the top-right corner,
-        // top loses 16.9 instead, so the rectangle still grows.
-        if (aspectRatio > 1) { // 宽高都按照水平位移变化
-            xc = dx / aspectRatio;
-            if (isTopRightOrBottomLeft) {
-                xc = 0 - xc;
-            }
-            yc = dx;
-        } else {
-            // With ratio 3/4 and dy = 40 on the bottom-right corner, bottom gains 40 and right
-            // gains 30; a ratio of exactly 1 also lands here, so a square is driven by dy.
-            xc = dy;
-            yc = dy * aspectRatio;
-            if (isTopRightOrBottomLeft) {
-                yc = 0 - yc;
-            }
-        }
-
-        if ((dragMode & (1 << 0)) == (1 << 0)) {
-            cropRect.left += yc;
-        }
-        if ((dragMode & (1 << 2)) == (1 << 2)) {
-            cropRect.right += yc;
-        }
-        if ((dragMode & (1 << 1)) == (1 << 1)) {
-            cropRect.top += xc;
-        }
-        if ((dragMode & (1 << 3)) == (1 << 3)) {
-            cropRect.bottom += xc;
-        }
-
-        // 裁剪框最小尺寸\越界修正
-        if (cropRect.width() < minSize) {
-            fixRectSize(minSize, minSize / aspectRatio);
-        }
-        if (cropRect.height() < minSize) {
-            fixRectSize(minSize * aspectRatio, minSize);
-        }
-
-        if (cropRect.left < imageBounds.left) {
-            fixRectSize(cropRect.right - imageBounds.left, (cropRect.right - imageBounds.left) / aspectRatio);
-        }
-        if (cropRect.right > imageBounds.right) {
-            fixRectSize(imageBounds.right - cropRect.left, (imageBounds.right - cropRect.left) / aspectRatio);
-        }
-        if (cropRect.top < imageBounds.top) {
-            fixRectSize((cropRect.bottom - imageBounds.top) * aspectRatio, cropRect.bottom - imageBounds.top);
-        }
-        if (cropRect.bottom > imageBounds.bottom) {
-            fixRectSize((imageBounds.bottom - cropRect.top) * aspectRatio, imageBounds.bottom - cropRect.top);
-        }
-        Log.d("qianjujun", "move2() called with: dx = [" + dx + "], dy = [" + dy + "]" + cropRect);
+    private void moveKeepRatio(float cornerX, float cornerY) {
+        // Only the four corner masks carry a ratio-locked drag; an edge mask left over from a drag
+        // that began in free mode is ignored rather than stretching one side out of ratio.
+        if (dragMode != 3 && dragMode != 6 && dragMode != 9 && dragMode != 12) {
+            return;
+        }
+        // The corner opposite the grabbed one is the anchor and never moves; the target corner
+        // comes from the finger's current position, so travel swallowed by a limit is not lost.
+        boolean dragLeft = (dragMode & (1 << 0)) == (1 << 0);
+        boolean dragTop = (dragMode & (1 << 1)) == (1 << 1);
+        float anchorX = dragLeft ? cropRect.right : cropRect.left;
+        float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+        // Distances from the anchor to the target, positive outwards on both axes.
+        float outX = dragLeft ? anchorX - cornerX : cornerX - anchorX;
+        float outY = dragTop ? anchorY - cornerY : cornerY - anchorY;
+
+        // Projects the target onto the ratio's diagonal through the anchor, so both finger axes
+        // count: with ratio 1, a 300 px square and the bottom-right corner pulled 30 px right, the
+        // width becomes (330 + 300) / 2 = 315.
+        float newWidth = (outX * aspectRatio + outY) * aspectRatio / (aspectRatio * aspectRatio + 1);
+
+        // 裁剪框最小尺寸\越界修正: both sides must reach minSize, and the rectangle may not pass
+        // imageBounds on either axis; the bound is applied last, so an image area smaller than
+        // minSize still keeps the crop inside it.
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        float roomX = dragLeft ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+        float roomY = dragTop ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        newWidth = Math.min(Math.max(newWidth, minWidth), maxWidth);
+
+        fixRectSize(newWidth, newWidth / aspectRatio);
     }
 
     /**
@@ -599,6 +579,10 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                // Remembers where the finger sits relative to the corner it grabbed, so the
+                // ratio-locked drag can keep that corner under the finger.
+                grabOffsetX = x - ((dragMode & (1 << 0)) == (1 << 0) ? cropRect.left : cropRect.right);
+                grabOffsetY = y - ((dragMode & (1 << 1)) == (1 << 1) ? cropRect.top : cropRect.bottom);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous event, not the down point, so each move
